The flag tests register one fake provider class under both the phenotype and the Gservices authorities, and both serve the same rows. Because of that, the tests cannot tell which authority a read went to. A loader that queried the Gservices provider by mistake would still pass. The tests also cannot tell a skipped query from a refused one, or a cached answer from a fresh read. The fake provider should record how often each authority is asked. The tests should then pin down where reads go, when they happen, and that clearing the loaders forces a new read.

The test fixture is a single `RowsProvider` class. `setUp` builds it twice, once at the authority of `FlagSource.getDefault().uri` and once at `GservicesContract.CONTENT_URI`'s authority. Both instances read the static `rows` map and honour the static `refuse` switch. That keeps each test's arrangement short. The cost is that the two authorities answer identically, so any assertion about a flag value holds whichever provider actually served it.

That is the main weakness I want to close. Take `ConfigurationContentLoader.getInstance(resolver, FLAGS)`: if it ever resolved to the wrong authority, `getFlag("measurement.a")` would still return "1". The row sits in the shared map either way. The same goes in the other direction for `GservicesReader`. The tests claim to check that each reader talks to its own provider, but nothing in them can fail if it does not.

A second gap is that several checks rest on a null or empty result, and there are two ways to get one. In `refusedProviderGivesDefaults`, `loadFlags()` comes back empty. That could be because the provider threw `SecurityException`, or because the loader never asked at all. Both give the same assertion outcome. In `gservicesReaderNeedsThePermission`, the first `getFlag("gms:key")` returns null without the permission. The permission gate is meant to stop the reader before it touches the provider, but a reader that queried and then threw the answer away would pass too. The final null after `refuse` is set is described as proof that nothing is served from a cache. Still, the test never shows that the provider was actually asked that time.

So the small feature is query accounting in the fake provider. I give `RowsProvider` a static map from authority to the number of queries received, plus a helper that takes a `Uri` and returns the count for its authority, or zero if none. `query` increments the count for `uri.getAuthority()` before the `refuse` check. That way a refused query counts as an attempt, which is exactly what separates "refused" from "never asked". Keying by authority rather than keeping one global counter matters because the same class answers both authorities. A single total would bring back the very ambiguity I am trying to remove.

I considered recording the last `selectionArgs` as well, so the tests could check which key the Gservices reader asked for. That would lean on how the reader phrases its query, which I would only be guessing at. Counting per authority is enough to answer the questions the tests already imply, and it assumes nothing about the query shape.

Where the counts are cleared matters. `setUp` creates the providers and then calls `FlagSource.init(app)`. It is possible that initialisation, or some earlier test's leftover loader, queries during setup. So I clear the count map at the very end of `setUp`, after the reader singleton is reset. Every test then starts from zero for both authorities. I also add a `GSERVICES` constant beside `FLAGS` so the new assertions read symmetrically. I leave the existing `create(...)` lines in `setUp` alone.

In the loader test, I take a snapshot of the phenotype count right after the first `getFlag`. It must be positive. I do not assert an exact number. `getInstance` or the first read might reasonably issue one query or more, and pinning that would make the test about an implementation detail. After the row changes to "2", the second `getFlag` must still give "1" and leave the count exactly at the snapshot. That is the precise meaning of "served from cache". After `notifyChange`, reading "2" must come with a count strictly above the snapshot. Through all of this the Gservices count must stay at 0.

Concretely: today, if the first read costs one query and the cached read costs one more, the test passes as long as the loader ignores the second result. With the new lines the count would be 2 against a snapshot of 1, and `assertEquals(afterFirstRead, ...)` fails. If the loader queried the Gservices authority instead, the current test passes, because both providers hold "1". Under the new lines, the `FLAGS` count stays 0 and the snapshot check `afterFirstRead > 0` fails.

For the refused provider I add one assertion after `loadFlags()`: the phenotype count is positive. Combined with the empty map, this shows the default of true comes from a refusal the loader swallowed, not from a read it skipped. I leave the existing comment in place because it is still accurate.

For Gservices, I assert the count is 0 after the unpermitted read. The comments around `GservicesReader.instance = null` say the permission is checked when the instance is made, so a gated reader should probably never issue a query. Once the permission is granted, I snapshot after the hit on "gms:key" and after the miss on "gms:other", and require each read to raise the count. The refused read must raise it once more. The existing test already relies on the reader not caching, because otherwise the last read would return "v". Requiring a fresh query per read is consistent with that and makes it explicit. I amend the comment above the refused read to mention the extra query, and finish by asserting that the phenotype authority was never touched.

In `flagsReadTheirValueElseTheirDefault`, I add a single check that the phenotype count is positive after the flags are evaluated. The rows are put after `setUp`, and three flags come out reflecting them. So some read must have happened after the counts were cleared, and it must have gone to the phenotype authority. I do not assert anything about Gservices there. The named flags might legitimately consult it, and I have no grounds to claim otherwise.

Finally, I add `clearAllMakesTheNextLoaderReadAgain`. The existing loader test only shows that `clearAll` yields a different instance, via `assertNotSame`. It does not show that the new instance sees fresh data. The new test reads "1" through a first loader and snapshots the count. It then changes the row to "2" without any change notification, calls `clearAll`, and gets a second loader. That loader must read "2", the phenotype count must be above the snapshot, and Gservices must still be at 0. No notification is sent, so the only way "2" can appear is a real fresh query. That is what `tearDown` relies on to keep tests isolated.

No existing assertion is loosened or dropped, and the header comment gains a sentence describing the counting. Since the counts are static like `rows`, the same reset discipline applies. The supplier test is untouched because it never goes near a provider.

@@ -3,8 +3,10 @@
  * resolver and URI and refreshed on change, the Gservices reader's permission gate, typed flags
  * falling back to defaults, and the memoised suppliers. One RowsProvider class is registered under
  * both the phenotype and the Gservices authorities, so both read the same static rows and the same
- * refuse switch. setUp resets that shared state and the cached reader before each test, and
- * tearDown drops the cached loaders.
+ * refuse switch. The provider also counts the queries each authority receives, so the tests can
+ * tell which provider a read went to, a cached answer from a fresh read, and a skipped query from a
+ * refused one. setUp resets that shared state, the counts and the cached reader before each test,
+ * and tearDown drops the cached loaders.
  */
 package measurement;
 
@@ -43,6 +45,9 @@
    */
   private static final Uri FLAGS = FlagSource.getDefault().uri;
 
+  /** The Gservices provider's URI, whose authority setUp registers the same provider class at. */
+  private static final Uri GSERVICES = GservicesContract.CONTENT_URI;
+
   /** A provider of key/value rows, as the phenotype and Gservices providers answer. */
   public static final class RowsProvider extends ContentProvider {
     /**
@@ -53,6 +58,17 @@
      * When true, every query throws SecurityException, imitating a provider the app may not read.
      */
     static boolean refuse;
+    /**
+     * How many queries each authority has received, counted before the refuse check so refused
+     * queries count too; setUp clears it.
+     */
+    static final Map<String, Integer> queries = new HashMap<>();
+
+    /** The number of queries the provider at the authority of {@code uri} has received. */
+    static int queriesAt(Uri uri) {
+      Integer count = queries.get(uri.getAuthority());
+      return count == null ? 0 : count;
+    }
 
     @Override
     public boolean onCreate() {
@@ -61,6 +77,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+      queries.put(uri.getAuthority(), queriesAt(uri) + 1);
       if (refuse) {
         throw new SecurityException("refused");
       }
@@ -109,6 +126,8 @@
     // The reader is a cached singleton, so without this reset an instance made under an earlier
     // test's permissions would be reused.
     GservicesReader.instance = null;
+    // Cleared last, so whatever setUp itself queried does not count against the test.
+    RowsProvider.queries.clear();
   }
 
   @After
@@ -125,13 +144,19 @@
     ConfigurationContentLoader loader = ConfigurationContentLoader.getInstance(resolver, FLAGS);
     assertSame(loader, ConfigurationContentLoader.getInstance(resolver, FLAGS));
     assertEquals("1", loader.getFlag("measurement.a"));
+    int afterFirstRead = RowsProvider.queriesAt(FLAGS);
+    assertTrue(afterFirstRead > 0);
 
     RowsProvider.rows.put("measurement.a", "2");
-    // The loader serves its cached value until the provider signals a change; notifyChange on the
-    // URI is what makes it read again.
+    // The loader serves its cached value until the provider signals a change, without asking the
+    // provider again; notifyChange on the URI is what makes it read again.
     assertEquals("1", loader.getFlag("measurement.a"));
+    assertEquals(afterFirstRead, RowsProvider.queriesAt(FLAGS));
     resolver.notifyChange(FLAGS, null);
     assertEquals("2", loader.getFlag("measurement.a"));
+    assertTrue(RowsProvider.queriesAt(FLAGS) > afterFirstRead);
+    // The loader reads only its own authority, never the Gservices one.
+    assertEquals(0, RowsProvider.queriesAt(GSERVICES));
 
     ConfigurationContentLoader.clearAll();
     assertNotSame(loader, ConfigurationContentLoader.getInstance(resolver, FLAGS));
@@ -144,6 +169,9 @@
     // The provider's SecurityException yields an empty map instead of propagating, so SamplingFlag
     // falls back to its default of true.
     assertTrue(loader.loadFlags().isEmpty());
+    // The provider was asked and refused, so the empty map is the refusal's doing and not a read
+    // that never happened.
+    assertTrue(RowsProvider.queriesAt(FLAGS) > 0);
     assertNull(loader.getFlag("measurement.sampling.time_zone_offset_enabled"));
     assertTrue(new SamplingFlag().isEnabled());
   }
@@ -153,17 +181,27 @@
     RowsProvider.rows.put("gms:key", "v");
     // Without the READ_GSERVICES permission the reader returns null even though the row exists.
     assertNull(GservicesReader.getInstance(app).getFlag("gms:key"));
+    // The permission gate stops the reader before it asks the provider at all.
+    assertEquals(0, RowsProvider.queriesAt(GSERVICES));
 
     // Reset so the next getInstance checks the permission again once it is granted.
     GservicesReader.instance = null;
     shadowOf(app).grantPermissions("com.google.android.providers.gsf.permission.READ_GSERVICES");
     GservicesReader reader = GservicesReader.getInstance(app);
     assertEquals("v", reader.getFlag("gms:key"));
+    int afterHit = RowsProvider.queriesAt(GSERVICES);
+    assertTrue(afterHit > 0);
     assertNull(reader.getFlag("gms:other"));
+    // A key the provider lacks is still asked for, not answered from what the first read returned.
+    int afterMiss = RowsProvider.queriesAt(GSERVICES);
+    assertTrue(afterMiss > afterHit);
     RowsProvider.refuse = true;
-    // After the provider refuses, the reader gives null, so the earlier value is not served from a
-    // cache.
+    // After the provider refuses, the reader gives null and the provider was asked again, so the
+    // earlier value is not served from a cache.
     assertNull(reader.getFlag("gms:key"));
+    assertTrue(RowsProvider.queriesAt(GSERVICES) > afterMiss);
+    // The reader reads only the Gservices authority, never the phenotype one.
+    assertEquals(0, RowsProvider.queriesAt(FLAGS));
   }
 
   @Test
@@ -181,6 +219,27 @@
     assertTrue(new ConditionalAdmobFlag().isEnabled());
     assertFalse(new FileLockStateFlag().getValue());
     assertFalse(new AnalyticsResetPersistFlag().persistTime());
+    // The flags above read their rows through the phenotype authority.
+    assertTrue(RowsProvider.queriesAt(FLAGS) > 0);
+  }
+
+  @Test
+  public void clearAllMakesTheNextLoaderReadAgain() {
+    RowsProvider.rows.put("measurement.a", "1");
+    ContentResolver resolver = app.getContentResolver();
+    ConfigurationContentLoader first = ConfigurationContentLoader.getInstance(resolver, FLAGS);
+    assertEquals("1", first.getFlag("measurement.a"));
+    int afterFirstLoader = RowsProvider.queriesAt(FLAGS);
+
+    RowsProvider.rows.put("measurement.a", "2");
+    ConfigurationContentLoader.clearAll();
+    // No change is signalled, so only a new loader asking the provider afresh can see the new
+    // value; this is what tearDown relies on to keep tests apart.
+    ConfigurationContentLoader second = ConfigurationContentLoader.getInstance(resolver, FLAGS);
+    assertNotSame(first, second);
+    assertEquals("2", second.getFlag("measurement.a"));
+    assertTrue(RowsProvider.queriesAt(FLAGS) > afterFirstLoader);
+    assertEquals(0, RowsProvider.queriesAt(GSERVICES));
   }
 
   @Test
